The six shared factories (centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation and noTransformation) each repeat the same rule for making a cached instance safe to share. Only one of them explains why. The rule should be stated and applied in one spot, so the six caches cannot drift apart. Each factory's result and caching behaviour must stay exactly as it is.

Each cached factory follows the same shape. It checks its static field for null, builds a fresh AppRequestOptions with one setting, calls autoClone on it, stores it and returns the field. The autoClone step is what makes sharing safe. Without it, a caller chaining override or placeholder onto centerCropTransform() would change the object every later caller receives. That rule is written six times, and the comment explaining it sits inside centerCropTransform only. Someone adding a seventh cache, or copying fitCenterTransform, could easily leave out autoClone and get a mutable shared instance with no warning.

I want one private static helper that takes freshly configured options and returns them prepared for sharing. The explanation moves from the inline comment in centerCropTransform to the helper's javadoc. Each factory then reads as "build this setting, share it". I considered going further and folding the null check into the helper as well. Java cannot pass a static field by reference, though, so the helper would need either the built options on every call, which defeats the lazy cache, or a callback interface, which is heavier than the few lines it saves. The public cache fields also have to keep their names and stay null until first use, because the class documents that. So the null check and assignment stay in each factory, and only the locking step is shared.

Behaviour must not move. The helper simply returns options.autoClone(), and the autoClone override already narrows the return type, so no cast is needed. Take the first call to centerCropTransform(). Today the field is null, so the method builds new AppRequestOptions().centerCrop().autoClone(), stores it and returns it. After the change it stores the result of the helper applied to new AppRequestOptions().centerCrop(). That is the same call sequence and produces an equal, locked instance. A second call returns the identical object under both versions. Calling centerCropTransform().override(100) still yields a clone, and the cached instance keeps its original size settings.

Nothing outside these factories needs to change. The static factories that build unshared options, such as errorOf or overrideOf, never call autoClone and must not start doing so, since their results are documented as freely changeable. The javadoc on the autoClone override mentions the cached factories getting a typed result back. That still holds, because the helper is the caller now and relies on the same narrowing.

A test should check three things for each of the six factories. Repeated calls must return the same instance. Chaining a modification onto the result must return a different instance. The cached instance must compare equal to a freshly built one with the same single setting after that modification. The test should also confirm that, for example, overrideOf(200) returns a new object on every call, so the shared locking stays confined to the cached factories.

@@ -75,9 +75,7 @@
     @CheckResult
     public static AppRequestOptions centerCropTransform() {
         if (centerCropCache == null) {
-            // autoClone locks the options and makes later modifications return clones, so a caller
-            // chaining onto the shared cache cannot alter what other callers receive.
-            centerCropCache = new AppRequestOptions().centerCrop().autoClone();
+            centerCropCache = shared(new AppRequestOptions().centerCrop());
         }
         return centerCropCache;
     }
@@ -86,7 +84,7 @@
     @CheckResult
     public static AppRequestOptions centerInsideTransform() {
         if (centerInsideCache == null) {
-            centerInsideCache = new AppRequestOptions().centerInside().autoClone();
+            centerInsideCache = shared(new AppRequestOptions().centerInside());
         }
         return centerInsideCache;
     }
@@ -95,12 +93,22 @@
     @CheckResult
     public static AppRequestOptions circleCropTransform() {
         if (circleCropCache == null) {
-            circleCropCache = new AppRequestOptions().circleCrop().autoClone();
+            circleCropCache = shared(new AppRequestOptions().circleCrop());
         }
         return circleCropCache;
     }
 
     /**
+     * Prepares freshly built options for storage in one of the static caches. autoClone locks the
+     * options and makes later modifications return clones, so a caller chaining onto a shared
+     * cache cannot alter what other callers receive.
+     */
+    @NonNull
+    private static AppRequestOptions shared(@NonNull AppRequestOptions options) {
+        return options.autoClone();
+    }
+
+    /**
      * Sets the resource class to decode to, e.g. Bitmap or GifDrawable, on a new instance.
      */
     @NonNull
@@ -164,7 +172,7 @@
     @CheckResult
     public static AppRequestOptions fitCenterTransform() {
         if (fitCenterCache == null) {
-            fitCenterCache = new AppRequestOptions().fitCenter().autoClone();
+            fitCenterCache = shared(new AppRequestOptions().fitCenter());
         }
         return fitCenterCache;
     }
@@ -193,7 +201,7 @@
     @CheckResult
     public static AppRequestOptions noAnimation() {
         if (noAnimationCache == null) {
-            noAnimationCache = new AppRequestOptions().dontAnimate().autoClone();
+            noAnimationCache = shared(new AppRequestOptions().dontAnimate());
         }
         return noAnimationCache;
     }
@@ -206,7 +214,7 @@
     @CheckResult
     public static AppRequestOptions noTransformation() {
         if (noTransformationCache == null) {
-            noTransformationCache = new AppRequestOptions().dontTransform().autoClone();
+            noTransformationCache = shared(new AppRequestOptions().dontTransform());
         }
         return noTransformationCache;
     }
